The shop review test covers only one path through the order-date picker: pick a date, confirm, send. Two picker behaviours have no check. Dismissing the picker with Cancel must not leave a date behind. Choosing a second date must replace the first rather than be ignored. A regression in either would let a review go out with a wrong or unintended order date. The single test method also does the form filling and date picking inline, so it cannot be reused. Cover both picker cases on the same Gadget Hub form, and keep every check the existing test makes.

Right now the class has one test, reviewIsPostedAndShowsOnTheShopPage, and it does everything inline. It builds the signed-in MainActivity with the deeplink_uri extra and opens the write-review form through openForm. It taps star_4 and fills the detail, invoice and product fields. It sends once to get the missing-date toast. Then it opens the DatePickerDialog, sets 2024/9/7, confirms with BUTTON_POSITIVE, waits until the order date field is non-empty, and checks that it reads "2024-10-07". Finally it sends again and checks the shop's review tab. The picker is exercised only through its positive button, and only once per form.

That leaves two real gaps in the form's own job. The first is a cancelled picker. If the form wrote the date on any dismissal instead of only on confirmation, a user who backs out would still get an order date. Nothing here would notice. The second is a changed mind. If the field kept its first value, a user who corrects the date would send the wrong one. The existing wait cannot catch that either, because it only asks for length() > 0, and a field that already holds "2024-10-07" passes immediately.

So I want two new test methods next to the existing one: cancelledDatePickerLeavesTheDateMissing and choosingAgainReplacesTheOrderDate. Both need the same setup as the first test, so the setup comes out into small static helpers in the style of shopPage and openForm.

openShop returns the started MainActivity. I split it off the existing method by keeping the comment and the Intent line exactly as they are and turning the setup line into a return. The deep link therefore stays one line in one place. fillAllButDate does the star and three text fields. openPicker clicks the order date field and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog, which is the same cast the test makes today. orderDate reads the field's text.

chooseDate opens the picker, calls updateDate, presses the positive button, and then waits. The wait is the important part. Instead of waiting for a non-empty field, it waits until the field equals the text the caller expects. For the first choice that changes nothing, because the wait simply ends once "2024-10-07" arrives. For a second choice it is the only correct condition, because the field is already non-empty. I keep the explanatory comment about the date arriving after the click inside the helper, where the wait now lives.

The DatePicker month comment stays at the call site in the main test, because that is where the literal 9 appears. The main test keeps its assertEquals on "2024-10-07", now through orderDate, so no check is loosened. The wait is stricter than before.

A simpler route would be a second copy of the picker block in each new test. That would triple the same five lines and the same cast, and any change to how the field is read would have to be made three times. Moving the first test entirely into helpers and asserting less is not acceptable either. The toast check, the name check, the review row and the count label all stay exactly where they are.

The cancel case fills every field but the date, opens the picker, and moves it to 2024/9/7 so that a date is actually pending. It then presses BUTTON_NEGATIVE, which the standard DatePickerDialog provides as its cancel button. Under today's behaviour, as I expect it, the field stays empty. I check that with assertEquals(0, ...length()), the same length() measure the old wait used.

Sending then has to produce "Please choose the order date" again. That is the toast the first test already pins for a form whose only missing piece is the date. As a last check, the latest dialog must still be the picker itself. A posted review would show the points popup as a newer dialog, so identity with the picker shows that nothing was sent.

One edge is timing. The positive button's result reaches the field only after the click, so a cancel could in principle also have deferred work. The send click and the toast check come after it, so anything posted to the main looper is probably drained by then. Even so, the empty-field assertion comes first, and a late write would still show up in the toast and dialog checks.

The re-pick case chooses 2024/9/7 and expects "2024-10-07". It then chooses 2024/0/31 and expects "2024-01-31". Month 0 is January, and since the field already pads the day in "2024-10-07" it very probably uses the same pattern for the month, so "01" is the expected text. Under the old wait logic, the second choice would pass the length check at once and the test could read the stale "2024-10-07". Under chooseDate it waits for "2024-01-31" specifically, and the final assertEquals fails if the field never changes.

Neither new test presses send with a complete form, so neither posts to AppTestSupport.SERVER. That matters because the first test calls TabScreens.rows(shop, R.id.recycler_merchant, 1), expecting exactly one review row on the shop. Extra posts from sibling tests could break that count depending on run order, and these tests leave it alone.

The EditText import stays in use inside fillAllButDate, and DialogInterface now covers both buttons, so no import changes. Last, the file's header comment describes a single flow. I extend it to mention the cancel and re-pick cases so it stays true of the class.

@@ -3,7 +3,8 @@
  * the search tab shows that shop's MerchantFragment, and its write-review button opens
  * MerchantReviewFragment. The form is sent once without an order date to see its toast, then the
  * date is chosen in the DatePickerDialog. After the points popup, the shop's review tab must list
- * the text.
+ * the text. Two more cases cover the picker itself: cancelling it must leave the date missing, and
+ * choosing a second date must replace the first.
  */
 package com.torrivik.brandreview;
 
@@ -62,32 +63,53 @@
         return TabScreens.front(main, "SearchFragment", R.id.container_search, MerchantReviewFragment.class).getView();
     }
 
-    @Test
-    public void reviewIsPostedAndShowsOnTheShopPage() {
-        // The MainActivity intent from signInMember, given a deeplink_uri extra so the new
-        // activity opens on the shop.
-        Intent signedIn = AppTestSupport.signInMember().putExtra("deeplink_uri", "https://www.shop-compare.example/review/merchant/101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-        View form = openForm(main);
-        assertEquals("Gadget Hub", ((TextView) form.findViewById(R.id.tv_name_write_review)).getText().toString());
-
+    private static void fillAllButDate(View form) {
         form.findViewById(R.id.star_4).performClick();
         ((EditText) form.findViewById(R.id.edit_detail_write_review)).setText(TEXT);
         ((EditText) form.findViewById(R.id.edit_invoice_write_review)).setText("INV-2024-1001");
         ((EditText) form.findViewById(R.id.edit_order_product_write_review)).setText("USB-C charger");
+    }
+
+    private static DatePickerDialog openPicker(View form) {
+        form.findViewById(R.id.tv_order_date_write_review).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String orderDate(View form) {
+        return ((TextView) form.findViewById(R.id.tv_order_date_write_review)).getText().toString();
+    }
+
+    private static void chooseDate(View form, int year, int month, int day, String shown) {
+        DatePickerDialog picker = openPicker(form);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen date reaches the field after the click, hence the wait. It waits for the
+        // expected text, not just any text, so a second choice is not read before it lands.
+        AppTestSupport.waitFor(() -> shown.equals(orderDate(form)));
+    }
+
+    private static MainActivity openShop() {
+        // The MainActivity intent from signInMember, given a deeplink_uri extra so the new
+        // activity opens on the shop.
+        Intent signedIn = AppTestSupport.signInMember().putExtra("deeplink_uri", "https://www.shop-compare.example/review/merchant/101");
+        return Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+    }
+
+    @Test
+    public void reviewIsPostedAndShowsOnTheShopPage() {
+        MainActivity main = openShop();
+        View form = openForm(main);
+        assertEquals("Gadget Hub", ((TextView) form.findViewById(R.id.tv_name_write_review)).getText().toString());
+
+        fillAllButDate(form);
         View send = form.findViewById(R.id.tv_send_write_review);
         send.performClick();
         // Every other field is filled, so the missing order date is the only thing left to report.
         assertEquals("Please choose the order date", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.tv_order_date_write_review).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 9 is October and the field reads 2024-10-07.
-        picker.updateDate(2024, 9, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chosen date reaches the field after the click, hence the wait.
-        AppTestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.tv_order_date_write_review)).length() > 0);
-        assertEquals("2024-10-07", ((TextView) form.findViewById(R.id.tv_order_date_write_review)).getText().toString());
+        chooseDate(form, 2024, 9, 7, "2024-10-07");
+        assertEquals("2024-10-07", orderDate(form));
         send.performClick();
 
         // The read-review button in the latest dialog marks the popup of a posted review.
@@ -102,4 +124,29 @@
         // The review count label must end with the merchant_review string.
         assertTrue(TabScreens.texts(shop.findViewById(R.id.tv_merchant_item_review_count)).get(0).endsWith(main.getString(R.string.merchant_review)));
     }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateMissing() {
+        View form = openForm(openShop());
+        fillAllButDate(form);
+        DatePickerDialog picker = openPicker(form);
+        // A date is pending in the picker, but cancelling must drop it.
+        picker.updateDate(2024, 9, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, ((TextView) form.findViewById(R.id.tv_order_date_write_review)).length());
+
+        form.findViewById(R.id.tv_send_write_review).performClick();
+        assertEquals("Please choose the order date", ShadowToast.getTextOfLatestToast());
+        // No points popup follows, so the picker is still the latest dialog and nothing was posted.
+        assertTrue(ShadowDialog.getLatestDialog() == picker);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheOrderDate() {
+        View form = openForm(openShop());
+        chooseDate(form, 2024, 9, 7, "2024-10-07");
+        // Month 0 is January; the field pads the month to two digits as it pads the day.
+        chooseDate(form, 2024, 0, 31, "2024-01-31");
+        assertEquals("2024-01-31", orderDate(form));
+    }
 }
